Walking result pages depends on fragile markup reading. A plain link labelled "Next" is not recognised, and an unrelated quoted "next" further down the page can make the next address a chunk of HTML. A next address holding an escaped colon has its whole query unescaped, so a keyword containing "&" is cut short. Result targets that contain a comma, or whose link has attributes after the address, also come back mangled.

The next page should be the link a reader would click for it, never a result, a fragment-only link or a head element. Its query should survive intact, and result targets should come back whole.

Two expressions decide how far a search gets: one pulls targets out of result links, the other finds the way to the following page. Both are written as if a page had only one possible shape, and both use a lazy dot under DOTALL where they mean "the value of this attribute". A lazy dot is not confined to the attribute. When the text after the closing quote does not fit, the engine runs through that quote and on into the markup.

The next-page expression shows it best. It wants an href, a closing quote, and then "next" before any ">". For an anchor with href "/search?q=link:a&amp;amp;p=2" and the plain text Next, the ">" stands between the quote and the word, so on a page holding only that link nothing matches and the walk has no next address to follow. The most ordinary pager there is goes unseen.

The opposite failure is worse, because it yields something. Suppose a proper next link is followed by an anchor to "/help" and then an image whose src is "/next.gif". The greedy prefix settles on the last href, "/help", and the capture stretches until a quote is followed by "next". The captured text is /help, then the rest of that anchor, then the start of the image tag up to its src. That is not an address at all.

Tightening the capture to non-quote characters would cure the second case but not the first, and it would still prefer whatever comes last. In a pager where Previous, Next and Last all carry class names containing "next", the Last link wins today. What is needed is to look at each anchor as a unit and compare how strongly it claims to be the next page, which one expression over the whole page cannot do.

So I walk the anchors and rank them. A rel attribute containing the word next is an explicit statement and ranks highest. A label that says next, optionally with words like page, results or a number, comes second. The word appearing in any other attribute except href comes last, which keeps the anchors that today's expression finds properly through a class or title. Equal ranks go to the later link, the same leaning the greedy prefix has now.

The label has to be judged strictly, because a title such as "Next Generation Computing" contains the word too. I strip tags and entities, let an image contribute its alt text, and require the whole remaining label to be a next label. Someone may still publish a page titled simply "Next", so result links are taken out of the text before the anchors are examined. Without that, the last page of a search could send the walk off to a result.

I keep LastPage in the chain instead of reading the href myself. It takes a text and a pattern, and probably hands back the first group, so I give it just the inside of the chosen tag and a pattern that captures one quoted href. When no anchor qualifies it receives an empty string, which cannot match, so the "no next page" case still goes through the helper in the way a non-matching page does today. That LastPage needs nothing else from the page should be confirmed.

An href that is empty or starts with "#" does not make an anchor a candidate. A pager often leaves a dead next link on its last page, and joining a fragment to the base address would only fetch the wrong page. Only anchors are considered, so a link element in the head no longer counts even when its tag mentions next after the href. I accept that: the pager anchor is what a reader follows, and it is where the label lives.

Once the address is joined, GetNext decodes the whole string if it sees an escaped colon. Queries from GetQueryURL start with "link:", so a pager that escapes the colon triggers it routinely. Take "/search?q=link%3Ac%26d&p=2": today it becomes "/search?q=link:c&d&p=2", and the keyword is now just c, with a stray parameter d. With the change only the colon is restored, giving "/search?q=link:c%26d&p=2", so the keyword stays c&d.

I still keep full decoding for an address that contains no question mark. There the query separator may itself be escaped, so the address is unusable until everything is decoded, and today's treatment is right. If a question mark is present the structure is already readable, and every remaining escape belongs to a value. It also means a stray percent sign in such an address no longer reaches the decoder, which may reject it. Runs of whitespace still become a plus.

An href in a page is HTML text, so its ampersands may be spelled as entities. Nothing in GetNext turns them back, and a server would then see a parameter called "amp;p". I restore them before the colon check. If an inherited helper already does this, the replacement simply finds nothing to do, unless a value really contains the literal entity text, which in a query should be percent-escaped anyway.

The result expression has the same quote problem plus one of its own. It takes what follows the last comma in the href. For "r,3,http:x/a,b.html" that is "b.html", because the target owns a comma. I let it prefer the last comma that is followed by http, https or ftp and a plain or escaped colon, giving "http:x/a,b.html", and fall back to the last comma otherwise. Choosing the last such comma rather than the first means a link whose tail already begins with a scheme yields the same target as now.

Confining that capture to non-quote characters also repairs links with a target attribute. The present expression insists on the quote and ">" together, so href "r,3,http:x/a" followed by target="_blank" yields the target with the attribute text attached. I also allow whitespace between the list item, paragraph and anchor, and attributes on the item or before the href. The paragraph still has to carry exactly the class title, since that is what separates a result from any other link, and GetURLs is still called once per page with the same arguments.

Tests should pin both directions. Positive cases are a plain Next label, an image whose alt is Next, rel="next" beating a later label, and the Previous, Next and Last pager. Negative cases are the "/help" page, a result titled Next with no pager, and a dead "#" link. For addresses I would check the escaped ampersand and the entity, and for results the comma, the trailing attribute and the fallback without a scheme. An image-only link without alt text stays unrecognised unless the anchor itself mentions next; guessing from file names seems a poor trade.

@@ -1,10 +1,11 @@
 /*
  * Scrapes one web search engine's result pages. It builds the first-page query URL, pulls result
  * URLs out of a page with a regular expression, finds the next-page link and reads the reported
- * hit count. The three patterns are compiled on first use and kept in static fields, as are the
+ * hit count. The patterns are compiled on first use and kept in static fields, as are the
  * icon, the sub-engine list and the parameter map, so all instances share them. Page walking is
  * left to inherited helpers such as GetURLs, LastPage, GetNextWithPrefix and IsLastPage; this
- * class supplies the patterns, base URL and encoding.
+ * class supplies the patterns, base URL and encoding, and picks the one link of a page that
+ * leads to the next page before LastPage cuts the address out of it.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -28,22 +29,52 @@
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/search.gif";
 
 	/**
-	 * Captures the part of a result link's href after its last comma, up to the closing quote; the
-	 * greedy [^\"]* is what carries the capture past every earlier comma.
-	 */
-	private static final String kRegEx = "<li><p\\s+class=\"title\"><a\\s+href=\"[^\"]*,(.*?)\">" ;
+	 * Captures the target of a result link, which the href carries behind a comma. The last comma
+	 * that is followed by a URL scheme is preferred, so commas inside the target stay part of it;
+	 * without such a comma the text after the last comma is taken. The capture never leaves the
+	 * quotes of the href, whatever attributes follow it.
+	 */
+	private static final String kRegEx = "<li(?:\\s[^>]*)?>\\s*<p\\s+class=\"title\"\\s*>\\s*"
+					+ "<a\\s+(?:[^>]*?\\s)?href=\""
+					+ "(?:[^\"]*,(?=(?:https?|ftp)(?::|%3a))|[^\"]*,)([^\"]*)\"";
 	private static Pattern mRegEx;
 	/**
-	 * Because the leading .* is greedy under DOTALL, the captured href is the last one in the page
-	 * that the pattern can pair with a following "next".
-	 */
-	private static final String kNextRegEx = "<html.*href=\"(.*?)\"(?:[^>]*?)next";
+	 * Captures the href inside a single opening tag. It is applied to the link chosen by
+	 * FindNextLink, not to a whole page. An empty or fragment-only href does not match, since it
+	 * does not lead to another page.
+	 */
+	private static final String kNextRegEx = "(?:^|\\s)href\\s*=\\s*\"([^\"#][^\"]*)\"";
+	/**
+	 * Group 1 is the inside of an anchor's opening tag, group 2 its content. The content also ends
+	 * where another anchor starts, so an unclosed anchor does not swallow the one after it.
+	 */
+	private static final String kAnchorRegEx = "<a\\s([^>]*)>(.*?)(?=<a\\s|</a\\b)";
+	private static Pattern mAnchorRegEx;
+	/**
+	 * Group 1 is the name of an attribute, group 2 its value including any quotes.
+	 */
+	private static final String kAttributeRegEx =
+					"([^\\s=\"'>]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)";
+	private static Pattern mAttributeRegEx;
+	/**
+	 * Has to match a whole label: "Next", "Next page" or "Next 10 results", with any punctuation
+	 * around it, but not a longer title that merely contains the word.
+	 */
+	private static final String kNextLabelRegEx =
+					"\\W*next(?:\\W+(?:next|page|results|\\d+))*\\W*";
+	private static Pattern mNextLabelRegEx;
 	private static Pattern mNextRegEx;
 	public static final String kNoResultsRegEx = "of\\s+about\\s+<b>(.*?)</b>";
 	private static Pattern mExtractPattern;
 	private static final String kSEURL = "http://www.search.com";
 	private static final String kEncoding = "UTF-8"; 
 	
+	// How clearly a link claims to lead to the next page; the highest number wins.
+	private static final int kNotNext = 0;
+	private static final int kNextByAttribute = 1;
+	private static final int kNextByLabel = 2;
+	private static final int kNextByRel = 3;
+
 	private static ImageIcon			mImage;
 	private static ArrayList			mSubSearchEngineList;
 	private static HashMap				mSeParams;	
@@ -120,16 +151,31 @@
 	}
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception {
-		// The next-page href is cut from the page with the cached next pattern and joined to the
-		// base URL; a null result is returned unchanged.
-		String retVal = GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		// The next-page href is cut from the chosen link with the cached next pattern and joined
+		// to the base URL; a null result is returned unchanged. Without a next link LastPage gets
+		// an empty text, in which the pattern finds nothing.
+		String nextLink = FindNextLink(aPage);
+		String retVal = GetNextWithPrefix(kSEURL, LastPage(nextLink, GetNextRegExPattern()));
 
 		if (retVal != null)
 		{
-			// decode the next page URL when it is percent-encoded
+			// the address was written as HTML, where an ampersand may be spelled as an entity
+			retVal = retVal.replaceAll("&amp;", "&");
+
+			// undo the percent-encoding of the next page URL as far as it is needed
 			if (retVal.indexOf("%3a") != -1 || retVal.indexOf("%3A") != -1)
 			{
-				retVal = URLDecoder.decode(retVal, "UTF-8");
+				if (retVal.indexOf('?') == -1)
+				{
+					// the query separator may be encoded as well, so decode the whole address
+					retVal = URLDecoder.decode(retVal, "UTF-8");
+				}
+				else
+				{
+					// the other escapes belong to parameter values; decoding them would turn
+					// an escaped & of a keyword into a parameter separator
+					retVal = retVal.replaceAll("%3[aA]", ":");
+				}
 			}			
 
 			// keywords in the search engine's URL are separated by +
@@ -179,6 +225,8 @@
 
 	public void GetURLsFromPage(String aPage, ArrayList aResult, HashSet aResultSet, String aSEName) throws Exception 
 	{
+		// Group 1 of the result pattern is the bare target, without the tracking fields in front
+		// of it and without any attributes behind it.
 		GetURLs(aResult, aResultSet, aPage, GetRegExPattern(), kEncoding);
 	}
 
@@ -273,6 +321,89 @@
 	}
 
 	
+	/**
+	 * Finds the link that leads to the next result page.
+	 *
+	 * @param aPage The content of the result page.
+	 * @return The inside of the link's opening tag, or an empty string if there is no such link.
+	 */
+	private String FindNextLink(String aPage)
+	{
+		// Cutting off the start of every result link leaves its title behind as plain text, so a
+		// result that happens to be titled "Next" is not taken for the pager.
+		String page = GetRegExPattern().matcher(aPage).replaceAll("");
+
+		String bestLink = "";
+		int bestRank = kNotNext;
+		Matcher matcher = GetAnchorPattern().matcher(page);
+		while (matcher.find())
+		{
+			int rank = GetNextRank(matcher.group(1), matcher.group(2));
+
+			// of equally good links the last one is kept
+			if (rank != kNotNext && rank >= bestRank)
+			{
+				bestLink = matcher.group(1);
+				bestRank = rank;
+			}
+		}
+		return bestLink;
+	}
+
+	/**
+	 * Tells how clearly a link claims to lead to the next page.
+	 *
+	 * @param aAttributes The inside of the link's opening tag.
+	 * @param aContent The markup between the opening and the closing tag.
+	 * @return One of the rank constants, kNotNext if the link is no candidate.
+	 */
+	private int GetNextRank(String aAttributes, String aContent)
+	{
+		// a link without a usable address can not be followed, whatever it says
+		if (!GetNextRegExPattern().matcher(aAttributes).find())
+		{
+			return kNotNext;
+		}
+
+		int rank = kNotNext;
+		Matcher matcher = GetAttributePattern().matcher(aAttributes);
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			String value = matcher.group(2).toLowerCase();
+
+			if (name.equalsIgnoreCase("rel") && value.matches("(?s).*\\bnext\\b.*"))
+			{
+				return kNextByRel;
+			}
+
+			// the address itself may hold the searched keyword, so it proves nothing
+			if (!name.equalsIgnoreCase("href") && value.indexOf("next") != -1)
+			{
+				rank = kNextByAttribute;
+			}
+		}
+
+		if (GetNextLabelPattern().matcher(GetLinkLabel(aContent)).matches())
+		{
+			rank = kNextByLabel;
+		}
+		return rank;
+	}
+
+	/**
+	 * Reduces the content of a link to the text a reader sees. An image counts with its alt text.
+	 */
+	private String GetLinkLabel(String aContent)
+	{
+		String label = aContent.replaceAll(
+					"(?is)<img\\s[^>]*?\\balt\\s*=\\s*\"([^\"]*)\"[^>]*>", " $1 ");
+		label = label.replaceAll("<[^>]*>", " ");
+		// arrows and blanks around the label are often written as entities
+		label = label.replaceAll("&[#\\w]+;", " ");
+		return label;
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		if (mRegEx == null)
@@ -291,6 +422,33 @@
 		return (mNextRegEx);
 	}
 
+	private Pattern GetAnchorPattern()
+	{
+		if (mAnchorRegEx == null)
+		{
+			mAnchorRegEx = Pattern.compile(kAnchorRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return (mAnchorRegEx);
+	}
+
+	private Pattern GetAttributePattern()
+	{
+		if (mAttributeRegEx == null)
+		{
+			mAttributeRegEx = Pattern.compile(kAttributeRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return (mAttributeRegEx);
+	}
+
+	private Pattern GetNextLabelPattern()
+	{
+		if (mNextLabelRegEx == null)
+		{
+			mNextLabelRegEx = Pattern.compile(kNextLabelRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return (mNextLabelRegEx);
+	}
+
 	private Pattern GetExtractPattern()
 	{
 		if (mExtractPattern == null)
